A node's entry in the tree always gets a container for every target type found on that node. A view that is only about some types, say databases and listeners, cannot ask for less, so its users have to look past containers that mean nothing there. Code that builds a node's item source should be able to state which target types it wants shown, fixed at creation, and get containers for those only, in the order used today. Naming an empty set should give no containers. Anyone who states no types must see exactly what they see now.

The source knows two things about its job: the tree and the node name, both given to the constructor. When it fills itself, it asks the target service for the types on that node and uses whatever comes back as the full set. As the comment at the top puts it, the result is one container per target type found on the node. Nothing between the service's answer and the containers lets the creator of the source say that some types do not belong in the view.

The need therefore starts at construction, and that is where I want the choice to be made. I add a constructor that takes the tree, the node name and an array of types to show, and let the existing one call it with null. VtcnServiceByTypeSource builds this source from the tree and a node name only, so it keeps compiling and takes the null path. A setter would also work, but the point at which the tree asks for the items is probably not under the caller's control, and a restriction arriving after that would silently do nothing.

The filter can sit in two places: on the raw list from the service, or on the name and type pairs built from it. I choose the raw list. It is a plain String array, so there is only one thing to shorten, and the parallel lists are then built from types that are already wanted. Filtering the pairs would mean matching against the item types, which may be container types and not the names the service uses. That does put a condition on callers: they must spell the types as the target service returns them. The parameter's comment says so, because a wrong spelling only shows up as a missing container.

Take a service answer of "db", "listener", "web", with names picked only for illustration. Today typeList holds all three and all three go on to become items. With shown types of "listener" and "db", the new step walks the service's answer and keeps "db" and then "listener", so typeList has two entries and "web" is gone. The order follows the service and not the caller's array, which keeps a restricted node arranged like an unrestricted one. With null, the same array object comes straight back and nothing differs from today.

Null and an empty array mean different things. Null means no restriction. An empty array means that nothing is wanted, so every type fails to match and typeList becomes a zero-length array. The same happens when the caller names only types that the node does not have. What VtcnServicesDataSource makes of a zero-length list still has to be checked, but a node without any targets probably hands it one already. A null element in the caller's array is harmless, since equals on a returned type is simply false for it.

Because the items may be filled in some time after construction, I copy the caller's array in the constructor. Otherwise a caller reusing one array for several nodes could change what an earlier node shows. A shallow clone is enough, as strings do not change.

The filtering call goes inside the existing try block, right after the service call. Any exception there is swallowed, as the comment says, and that stays the rule for the new step too. If the service returned null while a restriction is set, the loop would throw before any item is added and the node would stay empty. Without a restriction the null is passed along just as it is now. I keep to Vector and copyInto for collecting the matches, which fits the way the method already gathers its names and types.

A test should pin down the two-argument constructor against a stub service, checking that every type still arrives in the service's order. It should then cover a restriction given in a different order from the service's, one naming a type the node lacks, an empty array, and an array altered by the caller after construction. The comment at the top also needs a sentence, since one container per type found no longer holds once types have been named.

@@ -2,6 +2,8 @@
  * Fills a node's tree entry with one container per target type found on that node.
  * populateItemList asks the tree's target service for the node's types and turns them into
  * parallel name and type lists through VtcnServicesDataSource. It then adds each pair as an item.
+ * When the source is created with a list of shown types, any other type found on the node is
+ * dropped before those lists are built and gets no container.
  * internal_createStaticItem turns each item into a parent node whose children come from a
  * VtcnNodeServicesSource for that node and type.
  */
@@ -27,6 +29,10 @@
 
   private String m_nodeName           = null;
   /**
+   * The only target types that get a container, or null when every type found is shown.
+   */
+  private String m_shownTypes[]       = null;
+  /**
    * Keeps the constructor's tree so populateItemList can check that it is a VtaEmTree and reach
    * its target service and key.
    */
@@ -39,9 +45,25 @@
   */
   public VtcnOneNodeSource(DataDrivenTree tree, String nodeName)
   {
+    this(tree, nodeName, null);
+  }
+
+ /**
+  * Constructor for a node that shows only some of its target types
+  *
+  * @param tree The target's tree.
+  * @param nodeName The node whose target types are shown.
+  * @param shownTypes The types to show, named as the target service returns them.
+  *                   Null shows every type, an empty array shows none.
+  */
+  public VtcnOneNodeSource(DataDrivenTree tree, String nodeName, String shownTypes[])
+  {
     super(tree);    
     m_tree = tree;
     m_nodeName = nodeName;
+    // Copied, so that later changes to the caller's array do not alter this node.
+    if( shownTypes != null )
+      m_shownTypes = (String[]) shownTypes.clone();
   }
 
   protected DTreeItem internal_createStaticItem(String itemName, String type)
@@ -50,6 +72,32 @@
      // source with the node name.
      VtcnNodeServicesSource source = new VtcnNodeServicesSource(getTree(), VxxTypes.getInstanceType(type), m_nodeName);
      return new TreeParentNode(source, null, type);
+  }
+
+  /**
+   * Returns the types that get a container, in the order of the given list.
+   */
+  private String[] getShownTypes(String typeList[])
+  {
+    if( m_shownTypes == null )
+      return typeList;
+
+    Vector shown = new Vector();
+    for( int i = 0; i < typeList.length; i ++)
+    {
+      for( int j = 0; j < m_shownTypes.length; j ++)
+      {
+        if( typeList[i].equals(m_shownTypes[j]) )
+        {
+          shown.addElement(typeList[i]);
+          break;
+        }
+      }
+    }
+
+    String result[] = new String[shown.size()];
+    shown.copyInto(result);
+    return result;
   }
 
   protected void populateItemList()
@@ -69,6 +117,7 @@
       // rest are skipped.
       try {
         typeList = targetSvc.getTargetTypesOnNode( oemKey , m_nodeName );
+        typeList = getShownTypes( typeList );
         Vector itemName = new Vector();
      
         Vector itemType  = new Vector();
